Onefile2 repeats the same four fields and eight accessors that the neighbouring entry type Onefile1 already has, and its own comment warns that every new field must be copied by hand into all six types. Let Onefile2 stop keeping its own copy, so the two cannot drift apart. Existing callers must read the same values. An Onefile2 may become acceptable where an Onefile1 is expected.

Onefile2 declares exts, showimg, type and img, with a getter and a setter for each and no other behaviour. The header comment says all six entry types declare these same four fields, and the comment on Onefile2 spells out the cost: a change here does not reach the other types, so a new field has to be added everywhere. Nothing in the body is particular to slot onefile2. The only thing that distinguishes the type is its name, which is what the slot's accessors in Data refer to.

I make Onefile2 a subclass of Onefile1 and leave its body empty. The name has to stay, because callers reach the entry through getOnefile2() and read getShowimg() and getType() from it, and both calls still resolve through inheritance. Changing the slot to Onefile1 outright would be shorter, but it would break any code that names Onefile2. A new shared base for all six types would remove more repetition, yet it means rewriting every entry type at once. I would rather take this one pair first, and the remaining types can follow the same way. I choose Onefile1 over Onefile0 as the parent so that a value meant for slot onefile2 does not also become acceptable in slot onefile0.

Values behave as before. If I create an entry with upload.new Onefile2(), call setShowimg("a.jpg") and setType(2), then getShowimg() gives "a.jpg", getType() gives 2 and getExts() gives null, both with the present fields and with the inherited ones. An entry that has had nothing set still reports 0 for its type and null for the three strings. Both types are inner classes of UploadImgs, so the implicit constructor passes the same enclosing instance up to Onefile1, and creation is written as it is today.

There are two differences to keep in mind. An Onefile2 is now also an Onefile1, so it passes an instanceof check for that type and can be handed to setOnefile1; the reverse still does not compile. Also, the four fields are no longer declared on Onefile2 itself. These objects are probably filled from a server response by a mapping library. Such libraries normally walk up to superclass fields or use the setters, but the one in use here still has to be checked. Leaving the subclass without fields of its own matters for that, since a field name declared at both levels can be rejected or filled in the wrong place.

Two comments need to follow. The header can no longer say that all six types declare the fields, only that they have them, and the comment on Onefile2 should say where its fields come from and that the other four types still need their own copy. A test should map a response with both onefile1 and onefile2 filled with different values and check that all four properties of each entry come back separately, plus the null and 0 defaults on a fresh Onefile2.

@@ -1,7 +1,7 @@
 /*
  * Nests file records: UploadImgs adds one field, data, to what it inherits from BaseInfo, and Data
  * holds up to six file entries in the fixed slots onefile0 to onefile5. Each slot has its own
- * class, Onefile0 to Onefile5, yet all six declare the same four fields (exts, showimg, type and
+ * class, Onefile0 to Onefile5, yet all six have the same four fields (exts, showimg, type and
  * img) with plain accessors. Code that reads several slots has to call each slot's getter by name,
  * since the slot types share no common supertype to loop over.
  */
@@ -180,46 +180,10 @@
     }
 
     /**
-     * Backs slot onefile2 only. Changing a field here does not change the other entry classes, so
-     * a new field has to be added to all six to keep them matching.
-     */
-    public class Onefile2 {
-        private String exts;
-        private String showimg;
-        private int type;
-        private String img;
-
-        public String getExts() {
-            return exts;
-        }
-
-        public void setExts(String exts) {
-            this.exts = exts;
-        }
-
-        public String getShowimg() {
-            return showimg;
-        }
-
-        public void setShowimg(String showimg) {
-            this.showimg = showimg;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
+     * Backs slot onefile2. The four fields and their accessors come from Onefile1, so a field added
+     * there reaches this class too; the other four entry classes still need their own copy.
+     */
+    public class Onefile2 extends Onefile1 {
     }
 
     public class Onefile3 {
